One tap on a soft-key box can fire more than one command. Every box under the pointer is acted on, and the boxes can overlap on narrow screens. The command that runs first may also switch screens or close the chat menu before the remaining boxes are tested. A key press can likewise fire alongside a tap in the same frame.

On keypad-only phones, the fire key does nothing on screens that have a left command but no center command. The fallback meant for that case sits where no keypad press ever reaches it.

Each tap or key should run exactly one command.

handleInput tests the three soft-key boxes in a single loop. For every box whose 40 by 22 rectangle contains the pointer, it runs the matching command: the ChatMenu close, chat or delete button when ChatMenu has a target, otherwise the screen's own left, center or right command. The loop does not stop after a hit. The comment above the loop says so directly: every box containing the pointer fires its command. After the loop, the three key flags 5, 12 and 13 are checked one after another, and each one that is set fires as well.

The first problem is that one tap can produce two commands. initSoftKeys places box 0 at x 0, box 1 at centerX - 20 and box 2 at screenWidth - 40, all 40 pixels wide. Take a 100-pixel-wide screen where centerX is probably 50. Box 0 covers 0 to 40, box 1 covers 30 to 70 and box 2 covers 60 to 100. A tap at x 35 lies in both box 0 and box 1. Today the loop fires the left command for box 0, then goes on to box 1 and fires the center command as well. The user tapped one label and got two actions.

The order of events makes this worse. The left command's action may call show on another screen, and the loop still refers to this, the old screen. In that case the old screen's center command runs after the user has already left it. The same happens with ChatMenu. If the close button probably clears hasTarget, the box 1 test then sees no target and falls through to the screen's centerCommand, a command that was never drawn at that moment. Key presses follow the same pattern. A tap and a held soft key in the same frame both fire, and two soft keys held together fire back to back, the second on whatever screen the first one left behind.

The second problem is the fallback inside case 1 of the pointer switch. When there is no center command, it runs the left command, but only if the current screen is not a TableGame and AppInfo.canvas.hasPointerEvents() is false. That branch is only reached from inside `if (AppInfo.pointerPressed)`. A device that reports no pointer events never delivers a tap, so the branch effectively never runs on the devices it was written for. The key 5 block, which is how such devices press the center key, has no fallback at all. On a keypad phone, a screen with only a left command ignores the fire key completely.

The fix I want is one rule: one input, one command, resolved the same way whether it comes from a tap or a key. So I am moving the slot-to-command resolution into one private method that takes the slot number, 0 for left, 1 for center and 2 for right. This method keeps the ChatMenu override exactly as today: if hasTarget is set, the close, chat or delete button's action is performed directly, as the current code does. Otherwise the screen's own command runs if it and its action are non-null. For slot 1 it also keeps the fallback to the left command with the same conditions, not on TableGame and not on a device with pointer events.

Because the tap path and the key path now share this method, the fallback becomes reachable through key 5, which is where it was needed. On the tap path it stays exactly as restrictive as before, since the conditions are unchanged. Taps therefore behave as today, apart from the single-fire rule.

I considered a flag telling the method whether the input came from a key, so the fallback would only be tried for keys. It buys nothing. The hasPointerEvents test already separates the two kinds of device, and dropping the flag keeps the tap path identical to the current conditions.

For the tap loop, the first box that contains the pointer, tested in left, center, right order, wins. Its command runs and handleInput returns at once. Returning rather than just breaking out of the loop also means a key flag set in the same frame is not acted on after a tap has already run a command, possibly on a different screen.

I could instead pick the box whose center is nearest to the tap. But the only pointer test available here is AppInfo.isPointerIn, and the order-based rule is easy to state. On a 240-pixel screen the boxes are 0 to 40, 100 to 140 and 200 to 240. There the order never matters, so common screens are unaffected.

For the keys, I keep the present order of checks, center, then left, then right, and handle only the first flag found set. Only that flag is cleared before its action runs, as today, so a single press still fires exactly once. A second soft key held in the same frame keeps its flag and is handled on the next call, unless the first action switched screens. In that case show calls AppInfo.resetKeys, and the stale press is dropped rather than firing on a screen it was not meant for.

I deliberately do not clear all three flags at once. That would silently lose a second press on the same screen.

The bottomOffset decrement at the top of handleInput stays where it is, before any early return, so it runs on every call as it does now. The int key loop variable stays as the box index. Nothing about the hit boxes, the labels or drawCommands changes. SelectorMenu reads softKeys with the same 40 by 22 test, so the boxes keep their positions and sizes.

Subclasses such as ShopScreen and FishingScene override handleInput. They get the new behaviour only where they call the base method, which still has to be checked for each of them. The resolution method is private, so no subclass or caller sees a new name.

The comments need updating with the code. The file header should describe one command per tap or key and the fire-key stand-in on keypad-only devices. The comment above the tap loop currently says every box containing the pointer fires, which becomes false. The key comment should describe the one-per-call rule. A note in initSoftKeys should say that the boxes overlap on narrow screens, since that is the reason the first hit wins.

A test should pin down several cases. On a narrow screen, a tap in the overlap of boxes 0 and 1 runs the left command once and never the center one. With ChatMenu holding a target and a close action that clears it, a tap in the same overlap runs only the close button. With keys[5] set on a screen with a left command, no center command, not a TableGame and hasPointerEvents false, the left command runs and keys[5] ends up false. With keys[5] and keys[12] both set, one call fires the center path and leaves keys[12] set. And a tap on a 240-pixel screen at x 210 still fires the right command, as it does today.

@@ -2,8 +2,10 @@
  * Shared base for the full-screen views. Static fields hold layout offsets, soft-key hit boxes and
  * shared images, while each instance keeps its own left, center and right commands. show makes a
  * screen current, paint draws the command labels, a traffic or version line and an unread badge,
- * and handleInput turns taps and keys into command actions. Whenever ChatMenu has a target, its
- * close, chat and delete buttons replace the screen's own commands in both drawing and input.
+ * and handleInput turns a tap or a soft key into at most one command action, with the fire key
+ * standing in for the left command on keypad-only devices when there is no center command.
+ * Whenever ChatMenu has a target, its close, chat and delete buttons replace the screen's own
+ * commands in both drawing and input.
  * initSoftKeys must run before the first pointer press is handled, because softKeys starts as
  * three nulls.
  */
@@ -52,7 +54,8 @@
     public static void initSoftKeys() {
         // Three 40 by 22 tap boxes, 24 pixels above the bottom: one at the left edge, one centered
         // on centerX and one against the right edge. On a 240-pixel-wide screen the right box
-        // starts at x 200.
+        // starts at x 200. On narrow screens neighbouring boxes overlap, so handleInput acts only
+        // on the first box that contains the pointer.
         softKeys[0] = new MapItemEntry(0, AppInfo.screenHeight - 24);
         softKeys[1] = new MapItemEntry(AppInfo.centerX - 20, AppInfo.screenHeight - 24);
         softKeys[2] = new MapItemEntry(AppInfo.screenWidth - 40, AppInfo.screenHeight - 24);
@@ -145,66 +148,66 @@
             bottomOffset -= 2;
         }
 
-        // Each of the three boxes is tested in one pass, and every box containing the pointer
-        // fires its command.
+        // A tap fires at most one command: the first box, in left, center, right order, that
+        // contains the pointer. The boxes can overlap on narrow screens, and the command that runs
+        // may close the ChatMenu target or switch screens, so testing the remaining boxes (or the
+        // keys below) afterwards could fire a command the user never tapped.
         if (AppInfo.pointerPressed) {
             for (key = 0; key < 3; ++key) {
                 if (AppInfo.isPointerIn(softKeys[key].x, softKeys[key].y, 40, 22)) {
-                    switch (key) {
-                        case 0:
-                            if (ChatMenu.getInstance().hasTarget) {
-                                ChatMenu.getInstance().closeButton.action.perform();
-                            } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                                this.leftCommand.action.perform();
-                            }
-                            break;
-                        case 1:
-                            if (ChatMenu.getInstance().hasTarget) {
-                                ChatMenu.getInstance().chatButton.action.perform();
-                            } else if (this.centerCommand != null && this.centerCommand.action != null) {
-                                this.centerCommand.action.perform();
-                            } else if (this.leftCommand != null && this.leftCommand.action != null && !(AppInfo.currentScreen instanceof TableGame) && !AppInfo.canvas.hasPointerEvents()) {
-                                this.leftCommand.action.perform();
-                            }
-                            break;
-                        case 2:
-                            if (ChatMenu.getInstance().hasTarget) {
-                                ChatMenu.getInstance().deleteButton.action.perform();
-                            } else if (this.rightCommand != null && this.rightCommand.action != null) {
-                                this.rightCommand.action.perform();
-                            }
-                    }
-                }
-            }
-        }
-
-        // Each key flag is cleared before its action runs, so one press fires only once even if
-        // the action switches screens. Key 5 maps to center, 12 to left and 13 to right.
+                    this.performCommand(key);
+                    return;
+                }
+            }
+        }
+
+        // Only one soft key is acted on per call, checked in center, left, right order. Its flag
+        // is cleared before the action runs, so one press fires only once even if the action
+        // switches screens; another key still held is handled on the next call, unless show has
+        // reset the keys for a new screen. Key 5 maps to center, 12 to left and 13 to right.
         if (AppInfo.keys[5]) {
             AppInfo.keys[5] = false;
-            if (ChatMenu.getInstance().hasTarget) {
-                ChatMenu.getInstance().chatButton.action.perform();
-            } else if (this.centerCommand != null && this.centerCommand.action != null) {
-                this.centerCommand.action.perform();
-            }
-        }
-
-        if (AppInfo.keys[12]) {
+            this.performCommand(1);
+        } else if (AppInfo.keys[12]) {
             AppInfo.keys[12] = false;
-            if (ChatMenu.getInstance().hasTarget) {
-                ChatMenu.getInstance().closeButton.action.perform();
-            } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.perform();
-            }
-        }
-
-        if (AppInfo.keys[13]) {
+            this.performCommand(0);
+        } else if (AppInfo.keys[13]) {
             AppInfo.keys[13] = false;
-            if (ChatMenu.getInstance().hasTarget) {
-                ChatMenu.getInstance().deleteButton.action.perform();
-            } else if (this.rightCommand != null && this.rightCommand.action != null) {
-                this.rightCommand.action.perform();
-            }
+            this.performCommand(2);
+        }
+
+    }
+
+    /**
+     * Runs the command for a soft-key slot: 0 left, 1 center, 2 right. While ChatMenu has a
+     * target its close, chat and delete buttons take the place of the screen's own commands. On
+     * a device without pointer events the center slot falls back to the left command when the
+     * screen has no center command, except on a TableGame.
+     */
+    private void performCommand(int slot) {
+        switch (slot) {
+            case 0:
+                if (ChatMenu.getInstance().hasTarget) {
+                    ChatMenu.getInstance().closeButton.action.perform();
+                } else if (this.leftCommand != null && this.leftCommand.action != null) {
+                    this.leftCommand.action.perform();
+                }
+                break;
+            case 1:
+                if (ChatMenu.getInstance().hasTarget) {
+                    ChatMenu.getInstance().chatButton.action.perform();
+                } else if (this.centerCommand != null && this.centerCommand.action != null) {
+                    this.centerCommand.action.perform();
+                } else if (this.leftCommand != null && this.leftCommand.action != null && !(AppInfo.currentScreen instanceof TableGame) && !AppInfo.canvas.hasPointerEvents()) {
+                    this.leftCommand.action.perform();
+                }
+                break;
+            case 2:
+                if (ChatMenu.getInstance().hasTarget) {
+                    ChatMenu.getInstance().deleteButton.action.perform();
+                } else if (this.rightCommand != null && this.rightCommand.action != null) {
+                    this.rightCommand.action.perform();
+                }
         }
 
     }
